The sub-list view test claims that a start past the end fails, but it only checks a reversed range. It also never tries a negative index or reading past the end of a nested view. A view that skips these checks would read the wrong source items and still pass.

The bounds part of the sub-list test builds a view over "a" to "e" with the range 1 to 4, so the view holds b, c and d. Its comment says that index 3, an end of 4 and "a start past the end" all fail. The assertions cover get(3), subList(0, 4) and subList(2, 1). The last one is not a start past the end. It is a start after its own end, and it is expected to throw IllegalArgumentException, not an index error. So the comment names a case that nothing checks, and it says nothing about the reversed range that is checked.

Two gaps matter because the view adds an offset before reading the source. A view that only checks the upper bound would pass get(-1) through as source index 0 and return "a". The nested view from subList(1, 3) holds c and d. If it checked bounds against the outer view instead of its own size of 2, inner.get(2) would land on source index 4 and return "e". In both cases the backing array is still in range, so the source does not throw either. Today a broken view like that passes this test.

I am keeping every existing assertion and adding cases next to them. view.get(-1) should throw IndexOutOfBoundsException. view.subList(4, 4) is a genuine start past the end, and its end of 4 also exceeds the size of 3, so it should throw IndexOutOfBoundsException, not the IllegalArgumentException that subList(2, 1) gets. inner.get(2) should throw IndexOutOfBoundsException as well. I am also rewriting the comment so it names the cases that are actually asserted: the reversed range, and construction beyond the source.

Take the example of get(-1). With a lower-bound check it throws. Without one it returns "a", and the new assertion catches that. Both variables the lambdas capture, view and inner, are effectively final, so no other part of the test needs to change.

@@ -49,11 +49,17 @@
         assertEquals(Arrays.asList("b", "c", "d"), view);
         List inner = view.subList(1, 3);
         assertEquals(Arrays.asList("c", "d"), inner);
-        // The size is 3, so index 3, an end of 4 and a start past the end all fail, and a view
-        // built beyond its source fails at construction.
+        // The size is 3, so index 3, index -1, an end of 4 and a start past the end all fail, a
+        // start after its own end is a reversed range, and a view built beyond its source fails at
+        // construction.
         assertThrows(IndexOutOfBoundsException.class, () -> view.get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> view.subList(0, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.subList(4, 4));
         assertThrows(IllegalArgumentException.class, () -> view.subList(2, 1));
+        // The inner view holds two items, so its own index 2 fails instead of reading e from the
+        // source.
+        assertThrows(IndexOutOfBoundsException.class, () -> inner.get(2));
         assertThrows(UnsupportedOperationException.class, () -> view.add("x"));
         assertThrows(IndexOutOfBoundsException.class, () -> new SubListView(letters("a"), 0, 2));
     }
